Picking an icon style restarts the weather notification in a fragile way. Tapping the style that is already in use still stops and restarts the service for nothing. Some stored forecast texts make the brace trimming throw or produce an empty string. When that happens the service is not started again, and the background worker can be skipped as well. If the saved style is not one the list offers, no row is highlighted.

Wanted behaviour:
- Tapping the current style does nothing.
- The service is restarted whenever a forecast is stored, and whitespace-only text counts as nothing stored.
- The worker is always rescheduled.
- The list always shows a selected row.

Today the tap handler does several things in one anonymous listener. It writes the tapped entry under "keyIconsType", reloads it into the adapter and stops MyService. It then writes 0 to "keyLastNotificationTime" and reads "keyDefJson". If that text contains both braces but does not end with "}", it cuts the text to the span from the first "{" through the first "}". If the result is non-empty, it writes the time again and starts the service. Finally it calls AppState.startServiceViaWorker. Everything after the adapter refresh sits in one try block whose catch prints and drops the exception.

The first weakness is that the handler never asks whether the choice actually changed. With a single offered entry, every tap on the list is a tap on the style already in use. It still stops the running notification service, resets the notification time and restarts everything. Nothing about the notification differs afterwards, so the restart is pure cost.

The second weakness is the brace trimming. Its only effect on behaviour is the emptiness check that follows, and it is wrong in exactly the cases where it changes anything. For a normal stored object the text ends with "}", so no trimming happens and the service starts.

Take the stored text "}{a}x". It contains both braces and ends with "x", so the cut runs. indexOf("{") is 1 and indexOf("}") + 1 is 1, so substring(1, 1) gives "". The service is therefore not started even though a forecast is stored; the worker call still runs.

Now take "}x{". The cut asks for substring(2, 1), which throws StringIndexOutOfBoundsException. The catch swallows it, so neither the service start nor AppState.startServiceViaWorker runs. In every other case where both braces are present, the cut leaves at least "{...}", which is non-empty anyway. So the trimming never helps and sometimes hurts. I drop it and decide presence by whether the text holds anything besides whitespace.

That changes one more case on purpose. Today "   " counts as data and starts the service; under the new check it counts as nothing stored, and the service stays stopped. A forecast made only of blanks cannot be shown, so starting the service for it gains nothing.

The third weakness is that one shared try block couples the worker scheduling to the service calls. Any throw from stopService, startService or the trimming skips AppState.startServiceViaWorker, the one step meant to keep updates going in the background. I keep the existing print-and-drop handling around the stop/start sequence, so the new style stays saved even if the restart fails. The worker call gets its own try with the same handling, so it runs whether or not the service part failed. The fragment's header comment already says the worker "runs last"; I update it to say it runs even when the restart fails.

The fourth gap is the highlight. The adapter's selectedType is set to whatever "keyIconsType" holds, defaulting to "valueIconsType_1". If the stored value is a style this list no longer offers, no row matches and the list looks as if nothing is chosen. I read the selection through one small helper used both in initViews and after a tap. It returns the saved value when iconTypes contains it, and otherwise the first offered entry. It returns the saved value as is if the list is empty, which cannot happen after initViews but keeps the helper safe. This only affects what the adapter highlights: nothing is written back to preferences, so the stored setting is untouched until the user taps.

This interacts with the "unchanged" check, and I need to be careful there. If I compared the tap against the helper's result, a stale stored value would read as "valueIconsType_1". Tapping that row would then return early, leaving the unknown value stored forever while the list pretends it is fine. So the early return compares the tapped entry with the raw stored string, read with the same default as before. A user whose stored value is unknown can then fix it by tapping the highlighted row. Only a tap that matches what is really saved does nothing.

I considered keeping the restart inline and only patching the substring bounds, for example by checking that the first "{" comes before the first "}". That keeps a cut whose result is never used except for an emptiness test, and it still leaves the worker tied to the service calls. Pulling the restart into its own method makes the tap handler read as "ignore if unchanged, save, refresh, restart". The method's comment can then state the order and the failure handling once. The presence check is a separate static method so it can be reasoned about and tested without a fragment. The default style name now appears in three places, so it becomes a private constant. That changes no value: the entry added to iconTypes and the fallback default are still "valueIconsType_1".

The duplicate write of 0 to "keyLastNotificationTime" just before startService goes too. Nothing between the two writes touches that key, since only a read of "keyDefJson" and the brace trimming sit between them. The handler runs on the main thread, so the stopped service's own shutdown cannot run in between either. One write after stopService gives the same stored value.

Callers are unaffected. The settings activity only creates the fragment with its no-argument constructor. The public fields hostActivity, iconTypes, listView and adapter keep their names and meaning, and onCreateView keeps its signature. Every new member is private.

A test should pin down the following:
- hasStoredForecast returns false for null, "" and "   ", and true for "{a}", "}{a}x" and "}x{".
- A tap on the already saved style performs no preference write and no service call.
- A tap on a different style saves it, sets the adapter selection and reschedules the worker, even when stopService is made to throw.
- With "keyIconsType" holding an unknown value, the adapter's selectedType after initViews is "valueIconsType_1", and a tap on that row still writes it.

@@ -1,10 +1,12 @@
 /*
  * Shows the weather icon styles, currently a single entry, in a list and saves the tapped one in
  * SharedPrefs under "keyIconsType". onCreateView inflates the layout, then initViews fills the
- * list, sets up the adapter with the saved style highlighted, and registers the tap handler. On a
- * tap, the handler saves the choice and refreshes the list. It then stops MyService, resets
- * "keyLastNotificationTime" to 0, and starts the service again only if the stored "keyDefJson"
- * text is non-empty. AppState.startServiceViaWorker runs last.
+ * list, sets up the adapter with the saved style highlighted (or the first style when the saved
+ * value is not offered), and registers the tap handler. Tapping the style already saved does
+ * nothing. Otherwise the handler saves the choice and refreshes the list. It then stops MyService,
+ * resets "keyLastNotificationTime" to 0, and starts the service again only if the stored
+ * "keyDefJson" text holds more than whitespace. AppState.startServiceViaWorker runs last, even
+ * when stopping or starting the service fails.
  */
 package ui.settings;
 
@@ -33,6 +35,8 @@
 import live.local.weather.forecast.radar.R;
 
 public class IconTypeFragment extends Fragment {
+    private static final String DEFAULT_ICON_TYPE = "valueIconsType_1";
+
     /**
      * Taken from getActivity() in initViews; the tap handler uses it for every prefs and service
      * call, so the fragment must still be attached.
@@ -57,16 +61,16 @@
         // Cleared first so that recreating the view does not add the entry twice; list positions
         // map straight onto this list.
         iconTypes.clear();
-        iconTypes.add("valueIconsType_1");
+        iconTypes.add(DEFAULT_ICON_TYPE);
 
         WeatherIconAdapter iconAdapter = new WeatherIconAdapter();
-        // This blank value is replaced a few lines below by the saved style, which defaults to
-        // "valueIconsType_1" when nothing is stored.
+        // This blank value is replaced a few lines below by the saved style, or by the first
+        // offered style when nothing usable is stored.
         iconAdapter.selectedType = "";
         iconAdapter.context = hostActivity;
         iconAdapter.items = iconTypes;
         iconAdapter.inflater = (LayoutInflater) hostActivity.getSystemService("layout_inflater");
-        iconAdapter.selectedType = SharedPrefs.readString(iconAdapter.context, "keyIconsType", "valueIconsType_1");
+        iconAdapter.selectedType = readSelectedType();
         adapter = iconAdapter;
 
         listView = view.findViewById(R.id.listView);
@@ -78,36 +82,66 @@
 
                 String string = iconTypes.get(position);
 
+                // Tapping the style that is really saved changes nothing, so the running service
+                // is left alone. The raw stored value is compared so that an unknown saved style
+                // can still be replaced by tapping the highlighted row.
+                if (string.equals(SharedPrefs.readString(hostActivity, "keyIconsType", DEFAULT_ICON_TYPE))) {
+                    return;
+                }
+
                 SharedPrefs.writeString(hostActivity, "keyIconsType", string);
 
                 // reload the saved choice so the list shows the new selection
-                adapter.selectedType = SharedPrefs.readString(adapter.context, "keyIconsType", "valueIconsType_1");
+                adapter.selectedType = readSelectedType();
                 adapter.notifyDataSetChanged();
 
-                // Any exception during the service restart is printed and dropped, so the new
-                // style stays saved even if the restart fails.
-                try {
-                    hostActivity.stopService(new Intent(hostActivity, MyService.class));
-                    SharedPrefs.writeLong(0L, hostActivity, "keyLastNotificationTime");
-                    String jsonText = SharedPrefs.readString(hostActivity, "keyDefJson", "");
-                    // When the stored text contains braces but does not end with "}", it is cut to
-                    // the span from the first "{" through the first "}". For example, "x{a}y"
-                    // becomes "{a}".
-                    if (jsonText.contains("{") && jsonText.contains("}") && !jsonText.endsWith("}")) {
-                        jsonText = jsonText.substring(jsonText.indexOf("{"), jsonText.indexOf("}") + 1);
-                    }
-                    if (jsonText != null && !jsonText.isEmpty()) {
-                        SharedPrefs.writeLong(0L, hostActivity, "keyLastNotificationTime");
-                        Intent serviceIntent = new Intent(hostActivity, MyService.class);
-                        hostActivity.startService(serviceIntent);
-                    }
-                    // Runs whether or not the service was started above.
-                    AppState.startServiceViaWorker();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                restartNotificationService();
             }
         });
     }
+
+    /**
+     * Returns the saved icon style, or the first offered style when the saved value is not one of
+     * the entries in iconTypes, so that the list always has one row highlighted.
+     */
+    private String readSelectedType() {
+        String saved = SharedPrefs.readString(hostActivity, "keyIconsType", DEFAULT_ICON_TYPE);
+        if (iconTypes.contains(saved) || iconTypes.isEmpty()) {
+            return saved;
+        }
+        return iconTypes.get(0);
+    }
+
+    /**
+     * Stops MyService, resets "keyLastNotificationTime" to 0 and starts the service again when a
+     * forecast is stored under "keyDefJson". AppState.startServiceViaWorker runs afterwards even
+     * when stopping or starting the service fails.
+     */
+    private void restartNotificationService() {
+        // Any exception during the service restart is printed and dropped, so the new style
+        // stays saved even if the restart fails.
+        try {
+            hostActivity.stopService(new Intent(hostActivity, MyService.class));
+            SharedPrefs.writeLong(0L, hostActivity, "keyLastNotificationTime");
+            if (hasStoredForecast(SharedPrefs.readString(hostActivity, "keyDefJson", ""))) {
+                Intent serviceIntent = new Intent(hostActivity, MyService.class);
+                hostActivity.startService(serviceIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            AppState.startServiceViaWorker();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the stored forecast text holds anything besides whitespace. The text is only
+     * checked for presence here, not parsed.
+     */
+    private static boolean hasStoredForecast(String jsonText) {
+        return jsonText != null && !jsonText.trim().isEmpty();
+    }
 }
